The devi home menu is hard to maintain. Which pictures each devi's eight tiles show is spread over nine near-identical branches of eight lines each, so changing one tile or adding a devi means editing several parallel blocks by hand. The tile, story and back handlers repeat the same four navigation steps ten times over. One slip in any copy, such as a missing finish, would quietly break the back stack for that screen. I want each devi's pictures listed in one place and a single navigation path shared by every entry. What the user sees must not change.

Today setImage picks the pictures for the eight CircleImageView tiles with an if/else-if chain. It compares deviid against "1" through "8" and falls back to a last branch for anything else. Every branch makes the same eight calls in the same tile order: imgNavratriSpecial, imgAarti, imgFavourite, imgKathaPoojaVIdhi, imgMantraPrathna, imgDhyanKavach, imgFastFood, imgGallery. Only the resource ids differ. The real information in that method is a nine-by-eight grid of mipmap ids, and it is buried in roughly ninety lines of repeated calls.

The grid is easy to get wrong. In most rows the pattern is first, second, third, first, second, third, first, second. Row "1" instead runs one to four twice. Row "5" mixes skand_, scand_ and sidd_wall_first. When the grid is spread across branches, the only way to check a tile is to count lines inside one branch and match them against the tile order. Laid out as a table with one row per devi and one column per tile, the same irregularities are visible at a glance.

The click handling has the same shape. imgStory and the eight LinearLayout tiles each get an anonymous listener, and onBackPressed does the same work again. Each one builds an Intent to a target class, calls startActivity, calls overridePendingTransition(0, 0) and then finish. Only the class changes. Because the body is copied ten times, the rule that every navigation drops this screen off the back stack is kept only by discipline, and a future tile could easily forget finish.

I considered a switch on deviid in place of the chain. That would only swap the branch syntax; each case would still hold eight statements. I also considered keying a map by id string. But the ids are the consecutive strings "1" to "8", so a static int[][] with the fallback as its last row is simpler. A small lookup can then turn the id into a row index. For each of rows 0 to 7, deviImageRow checks whether deviid equalsIgnoreCase String.valueOf(row + 1). If nothing matches, it returns the last row. That keeps today's exact text match. "1" still matches, while "01", " 1" and "9" still fall to the fallback, as they do now.

I drop the redundant toString on deviid. It returns the same String, so the match does not change. A null deviid would still throw a NullPointerException, though now from equalsIgnoreCase, just as the toString call throws today. The preference read supplies an empty string by default, so that case should not arise anyway. The comment in onCreate that says setImage calls toString in every branch test becomes false, so I rewrite it. It now says deviid has to be read first because setImage compares it with each devi id to choose a row.

setImage itself becomes a local array of the eight tiles in column order, a row fetched through deviImageRow, and a loop that sets each tile from scaledBitmap. scaledBitmap stays exactly as it is, so every tile still gets a 512-pixel-wide bitmap at the same aspect ratio. The old note that each call decodes afresh and that a branch does eight decodes on the UI thread is still true, so I keep it, reworded for rows instead of branches. I am deliberately not changing how images are decoded here. That is a separate concern, and leaving it alone means the picture output cannot shift.

Two examples show that the grid carries over. With deviid "5", the present chain reaches the fifth branch. It gives imgKathaPoojaVIdhi sidd_wall_first and imgGallery skand_wall_second. Under the table, "5" matches at row index 4. Column 3, the KathaPoojaVidhi tile, holds sidd_wall_first, and column 7, the Gallery tile, holds skand_wall_second. With an empty stored id, the chain falls to the else branch, and imgAarti gets sidd_wall_second. Under the table, no row from 0 to 7 matches, so deviImageRow returns 8. Column 1 of the last row is sidd_wall_second.

For navigation, I add openScreen(Class<?> target). It performs the four steps once, and I move the comment explaining the zero animations and finish onto it. A second helper, bindTile(View, Class<?>), attaches a listener whose only job is to call openScreen with that class. The target is final so the anonymous class can capture it, which matches the file's existing anonymous-listener style; I am not switching to lambdas. View is already imported and Class needs no import. So there is no new dependency.

onCreate then makes one bindTile call per entry, in the same order as now. imgStory comes first with StoryList, then SongListActivity, AartiLyricsActivity, DeviFoodFlowerColorActivity, GodGallery, DeviMantraPrathanaStuti, DeviDhyanKavachPath, FastFoodFragment and KathaPoojaVidhi. I keep the remark that FastFoodFragment is used as an activity target and must be declared as one, next to its binding. setImage still runs before the story and tile listeners are attached, as it does today.

onBackPressed becomes a single call, openScreen(MainActivity.class). It still skips super and still starts MainActivity with no animation before finishing. Its javadoc stays accurate, and so does the ivBack handler that calls onBackPressed. Tests call onBackPressed directly on the activity and will see the same started intent and finished state as before. Other screens that start DeviHomeActivity are unaffected, because nothing about how it is launched or what it reads changes.

The header comment still holds. Each tile still has a click handler that opens its own screen, and every navigation, back included, still disables the transition and finishes. The deviid field note, which says it chooses the image set in setImage, is also still right. The Initilazation javadoc says a missing view makes the matching listener call in onCreate throw. That remains true, because bindTile calls setOnClickListener on the null view during onCreate.

Edge cases beyond the id matching are few. The tile array and every table row must have the same length, eight. A short row would throw ArrayIndexOutOfBoundsException at startup rather than silently leaving a tile blank. I document the column order on the table so the next person editing a row knows which tile each position feeds. Since R.mipmap ids are plain static ints, building the static table at class load works whether or not the resource fields are compile-time constants.

A test should pin the mapping and the navigation. For each of "1" through "8", plus "", "9" and "01", the activity should choose the expected row: indices 0 to 7, then 8 for the last three. Clicking each tile and imgStory should start the listed class and finish the activity. onBackPressed should keep starting MainActivity and finishing, which existing tests already exercise.

@@ -45,6 +45,43 @@
     String deviid, strDeviName;
     CircleImageView imgNavratriSpecial, imgAarti, imgFavourite, imgKathaPoojaVIdhi, imgMantraPrathna, imgDhyanKavach, imgFastFood, imgGallery;
     ImageView imgStory;
+
+    /**
+     * Tile pictures per devi. Rows 0 to 7 belong to the ids "1" to "8", and the last row is used
+     * for any other id. Columns follow the tile order NavratriSpecial, Aarti, Favourite,
+     * KathaPoojaVidhi, MantraPrathna, DhyanKavach, FastFood, Gallery, so every row must hold eight
+     * ids.
+     */
+    private static final int[][] DEVI_TILE_IMAGES = {
+            // "1"
+            {R.mipmap.sail_wall_one, R.mipmap.sail_wall_two, R.mipmap.sail_wall_three, R.mipmap.sail_wall_four,
+                    R.mipmap.sail_wall_one, R.mipmap.sail_wall_two, R.mipmap.sail_wall_three, R.mipmap.sail_wall_four},
+            // "2"
+            {R.mipmap.brhm_wall_first, R.mipmap.brahm_wall_two, R.mipmap.brahm_wall_third, R.mipmap.brhm_wall_first,
+                    R.mipmap.brahm_wall_two, R.mipmap.brahm_wall_third, R.mipmap.brhm_wall_first, R.mipmap.brahm_wall_two},
+            // "3"
+            {R.mipmap.chand_wall_first, R.mipmap.chand_wall_second, R.mipmap.chand_wall_third, R.mipmap.chand_wall_first,
+                    R.mipmap.chand_wall_second, R.mipmap.chand_wall_third, R.mipmap.chand_wall_first, R.mipmap.chand_wall_second},
+            // "4"
+            {R.mipmap.kusma_wall_first, R.mipmap.kusma_wall_second, R.mipmap.kusma_wall_third, R.mipmap.kusma_wall_first,
+                    R.mipmap.kusma_wall_second, R.mipmap.kusma_wall_third, R.mipmap.kusma_wall_first, R.mipmap.kusma_wall_second},
+            // "5": mixes skand_ and scand_ images with sidd_wall_first, which the last row also uses
+            // for its first tile.
+            {R.mipmap.skand_wall_first, R.mipmap.skand_wall_second, R.mipmap.scand_wall_third, R.mipmap.sidd_wall_first,
+                    R.mipmap.skand_wall_second, R.mipmap.scand_wall_third, R.mipmap.sidd_wall_first, R.mipmap.skand_wall_second},
+            // "6"
+            {R.mipmap.katya_wall_first, R.mipmap.katya_wall_second, R.mipmap.katya_wall_third, R.mipmap.katya_wall_first,
+                    R.mipmap.katya_wall_second, R.mipmap.katya_wall_third, R.mipmap.katya_wall_first, R.mipmap.katya_wall_second},
+            // "7"
+            {R.mipmap.klr_wall_first, R.mipmap.klr_wall_second, R.mipmap.klr_wall_third, R.mipmap.klr_wall_first,
+                    R.mipmap.klr_wall_second, R.mipmap.klr_wall_third, R.mipmap.klr_wall_first, R.mipmap.klr_wall_second},
+            // "8"
+            {R.mipmap.gauri_wall_first, R.mipmap.gauri_wall_second, R.mipmap.gauri_wall_third, R.mipmap.gauri_wall_first,
+                    R.mipmap.gauri_wall_second, R.mipmap.gauri_wall_third, R.mipmap.gauri_wall_first, R.mipmap.gauri_wall_second},
+            // any other id
+            {R.mipmap.sidd_wall_first, R.mipmap.sidd_wall_second, R.mipmap.sidd_wall_third, R.mipmap.sidd_wall_first,
+                    R.mipmap.sidd_wall_second, R.mipmap.sidd_wall_third, R.mipmap.sidd_wall_first, R.mipmap.sidd_wall_second}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,106 +128,24 @@
             }
         });
 
-        // deviid must already be read at this point, because setImage calls toString on it in
-        // every branch test.
+        // deviid must already be read at this point, because setImage compares it with each devi
+        // id to choose the row of tile images.
         setImage();
-        imgStory.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DeviHomeActivity.this, StoryList.class);
-                        startActivity(intent);
-                        // Passing 0 for both animations turns off the enter and exit transitions,
-                        // and finish then removes this screen so it is not left under StoryList.
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                }
-        );
-
-        // Each tile handler below follows the same steps: start the target, turn off the
-        // animation, finish. Only the target class differs, and none of these intents carries
-        // extras.
-        llNavratriSpecial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DeviHomeActivity.this, SongListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        llAarti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DeviHomeActivity.this, AartiLyricsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        llAllFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DeviHomeActivity.this, DeviFoodFlowerColorActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        llGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DeviHomeActivity.this, GodGallery.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        llMantraPrathna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DeviHomeActivity.this, DeviMantraPrathanaStuti.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        llDhyanKavach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DeviHomeActivity.this, DeviDhyanKavachPath.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        llFastFood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This class is passed to Intent as an activity target like the others, so
-                // startActivity needs it to be declared as an activity.
-                Intent intent = new Intent(DeviHomeActivity.this, FastFoodFragment.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-        llKathaPoojaVidhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DeviHomeActivity.this, KathaPoojaVidhi.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+
+        // Every entry below, the story image included, opens its screen through openScreen: start
+        // the target, turn off the animation, finish. Only the target class differs, and none of
+        // these intents carries extras.
+        bindTile(imgStory, StoryList.class);
+        bindTile(llNavratriSpecial, SongListActivity.class);
+        bindTile(llAarti, AartiLyricsActivity.class);
+        bindTile(llAllFavourite, DeviFoodFlowerColorActivity.class);
+        bindTile(llGallery, GodGallery.class);
+        bindTile(llMantraPrathna, DeviMantraPrathanaStuti.class);
+        bindTile(llDhyanKavach, DeviDhyanKavachPath.class);
+        // This class is passed to Intent as an activity target like the others, so startActivity
+        // needs it to be declared as an activity.
+        bindTile(llFastFood, FastFoodFragment.class);
+        bindTile(llKathaPoojaVidhi, KathaPoojaVidhi.class);
 
     }
 
@@ -235,6 +190,45 @@
 
     }
 
+    /**
+     * Makes a click on tile open target through openScreen.
+     */
+    private void bindTile(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Starts target and finishes this screen. Every tile, the story image and back all go this
+     * way, so none of them leaves this screen on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(DeviHomeActivity.this, target);
+        startActivity(intent);
+        // Passing 0 for both animations turns off the enter and exit transitions, and finish then
+        // removes this screen so it is not left under target.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Returns the row of DEVI_TILE_IMAGES for deviid. The ids "1" to "8" pick rows 0 to 7 by an
+     * exact text match, and any other id, the empty default included, picks the last row.
+     */
+    private int deviImageRow() {
+        int lastRow = DEVI_TILE_IMAGES.length - 1;
+        for (int row = 0; row < lastRow; row++) {
+            if (deviid.equalsIgnoreCase(String.valueOf(row + 1))) {
+                return row;
+            }
+        }
+        return lastRow;
+    }
+
     // Scales the resource image to a width of 512 px, keeping its aspect ratio
     private Bitmap scaledBitmap(int resId) {
         // decodeResource yields null when the resource cannot be decoded as a bitmap, and
@@ -256,109 +250,14 @@
     }
 
     private void setImage() {
-        // The stored id is matched as text. toString on a String returns the same string, and
-        // equalsIgnoreCase does nothing extra for digits, so this is an exact match on "1". Each
-        // branch sets all eight tiles, and most cycle three images of one set in the order first,
-        // second, third.
-        if (deviid.toString().equalsIgnoreCase("1")) {
-
-
-            // scaledBitmap decodes and scales afresh on every call, so a resource used by two tiles
-            // is decoded twice. This branch does eight decodes on the UI thread.
-            imgNavratriSpecial.setImageBitmap(scaledBitmap(R.mipmap.sail_wall_one));
-            imgAarti.setImageBitmap(scaledBitmap(R.mipmap.sail_wall_two));
-            imgFavourite.setImageBitmap(scaledBitmap(R.mipmap.sail_wall_three));
-            imgKathaPoojaVIdhi.setImageBitmap(scaledBitmap(R.mipmap.sail_wall_four));
-
-            imgMantraPrathna.setImageBitmap(scaledBitmap(R.mipmap.sail_wall_one));
-            imgDhyanKavach.setImageBitmap(scaledBitmap(R.mipmap.sail_wall_two));
-            imgFastFood.setImageBitmap(scaledBitmap(R.mipmap.sail_wall_three));
-            imgGallery.setImageBitmap(scaledBitmap(R.mipmap.sail_wall_four));
-
-        } else if (deviid.toString().equalsIgnoreCase("2")) {
-            imgNavratriSpecial.setImageBitmap(scaledBitmap(R.mipmap.brhm_wall_first));
-            imgAarti.setImageBitmap(scaledBitmap(R.mipmap.brahm_wall_two));
-            imgFavourite.setImageBitmap(scaledBitmap(R.mipmap.brahm_wall_third));
-            imgKathaPoojaVIdhi.setImageBitmap(scaledBitmap(R.mipmap.brhm_wall_first));
-
-            imgMantraPrathna.setImageBitmap(scaledBitmap(R.mipmap.brahm_wall_two));
-            imgDhyanKavach.setImageBitmap(scaledBitmap(R.mipmap.brahm_wall_third));
-            imgFastFood.setImageBitmap(scaledBitmap(R.mipmap.brhm_wall_first));
-            imgGallery.setImageBitmap(scaledBitmap(R.mipmap.brahm_wall_two));
-
-        } else if (deviid.toString().equalsIgnoreCase("3")) {
-            imgNavratriSpecial.setImageBitmap(scaledBitmap(R.mipmap.chand_wall_first));
-            imgAarti.setImageBitmap(scaledBitmap(R.mipmap.chand_wall_second));
-            imgFavourite.setImageBitmap(scaledBitmap(R.mipmap.chand_wall_third));
-            imgKathaPoojaVIdhi.setImageBitmap(scaledBitmap(R.mipmap.chand_wall_first));
-
-            imgMantraPrathna.setImageBitmap(scaledBitmap(R.mipmap.chand_wall_second));
-            imgDhyanKavach.setImageBitmap(scaledBitmap(R.mipmap.chand_wall_third));
-            imgFastFood.setImageBitmap(scaledBitmap(R.mipmap.chand_wall_first));
-            imgGallery.setImageBitmap(scaledBitmap(R.mipmap.chand_wall_second));
-
-        } else if (deviid.toString().equalsIgnoreCase("4")) {
-            imgNavratriSpecial.setImageBitmap(scaledBitmap(R.mipmap.kusma_wall_first));
-            imgAarti.setImageBitmap(scaledBitmap(R.mipmap.kusma_wall_second));
-            imgFavourite.setImageBitmap(scaledBitmap(R.mipmap.kusma_wall_third));
-            imgKathaPoojaVIdhi.setImageBitmap(scaledBitmap(R.mipmap.kusma_wall_first));
-
-            imgMantraPrathna.setImageBitmap(scaledBitmap(R.mipmap.kusma_wall_second));
-            imgDhyanKavach.setImageBitmap(scaledBitmap(R.mipmap.kusma_wall_third));
-            imgFastFood.setImageBitmap(scaledBitmap(R.mipmap.kusma_wall_first));
-            imgGallery.setImageBitmap(scaledBitmap(R.mipmap.kusma_wall_second));
-        } else if (deviid.toString().equalsIgnoreCase("5")) {
-            // This set mixes skand_ and scand_ images with sidd_wall_first, which the default
-            // branch also uses for its first tile.
-            imgNavratriSpecial.setImageBitmap(scaledBitmap(R.mipmap.skand_wall_first));
-            imgAarti.setImageBitmap(scaledBitmap(R.mipmap.skand_wall_second));
-            imgFavourite.setImageBitmap(scaledBitmap(R.mipmap.scand_wall_third));
-            imgKathaPoojaVIdhi.setImageBitmap(scaledBitmap(R.mipmap.sidd_wall_first));
-
-            imgMantraPrathna.setImageBitmap(scaledBitmap(R.mipmap.skand_wall_second));
-            imgDhyanKavach.setImageBitmap(scaledBitmap(R.mipmap.scand_wall_third));
-            imgFastFood.setImageBitmap(scaledBitmap(R.mipmap.sidd_wall_first));
-            imgGallery.setImageBitmap(scaledBitmap(R.mipmap.skand_wall_second));
-        } else if (deviid.toString().equalsIgnoreCase("6")) {
-            imgNavratriSpecial.setImageBitmap(scaledBitmap(R.mipmap.katya_wall_first));
-            imgAarti.setImageBitmap(scaledBitmap(R.mipmap.katya_wall_second));
-            imgFavourite.setImageBitmap(scaledBitmap(R.mipmap.katya_wall_third));
-            imgKathaPoojaVIdhi.setImageBitmap(scaledBitmap(R.mipmap.katya_wall_first));
-
-            imgMantraPrathna.setImageBitmap(scaledBitmap(R.mipmap.katya_wall_second));
-            imgDhyanKavach.setImageBitmap(scaledBitmap(R.mipmap.katya_wall_third));
-            imgFastFood.setImageBitmap(scaledBitmap(R.mipmap.katya_wall_first));
-            imgGallery.setImageBitmap(scaledBitmap(R.mipmap.katya_wall_second));
-        } else if (deviid.toString().equalsIgnoreCase("7")) {
-            imgNavratriSpecial.setImageBitmap(scaledBitmap(R.mipmap.klr_wall_first));
-            imgAarti.setImageBitmap(scaledBitmap(R.mipmap.klr_wall_second));
-            imgFavourite.setImageBitmap(scaledBitmap(R.mipmap.klr_wall_third));
-            imgKathaPoojaVIdhi.setImageBitmap(scaledBitmap(R.mipmap.klr_wall_first));
-
-            imgMantraPrathna.setImageBitmap(scaledBitmap(R.mipmap.klr_wall_second));
-            imgDhyanKavach.setImageBitmap(scaledBitmap(R.mipmap.klr_wall_third));
-            imgFastFood.setImageBitmap(scaledBitmap(R.mipmap.klr_wall_first));
-            imgGallery.setImageBitmap(scaledBitmap(R.mipmap.klr_wall_second));
-        } else if (deviid.toString().equalsIgnoreCase("8")) {
-            imgNavratriSpecial.setImageBitmap(scaledBitmap(R.mipmap.gauri_wall_first));
-            imgAarti.setImageBitmap(scaledBitmap(R.mipmap.gauri_wall_second));
-            imgFavourite.setImageBitmap(scaledBitmap(R.mipmap.gauri_wall_third));
-            imgKathaPoojaVIdhi.setImageBitmap(scaledBitmap(R.mipmap.gauri_wall_first));
-
-            imgMantraPrathna.setImageBitmap(scaledBitmap(R.mipmap.gauri_wall_second));
-            imgDhyanKavach.setImageBitmap(scaledBitmap(R.mipmap.gauri_wall_third));
-            imgFastFood.setImageBitmap(scaledBitmap(R.mipmap.gauri_wall_first));
-            imgGallery.setImageBitmap(scaledBitmap(R.mipmap.gauri_wall_second));
-        } else {
-            imgNavratriSpecial.setImageBitmap(scaledBitmap(R.mipmap.sidd_wall_first));
-            imgAarti.setImageBitmap(scaledBitmap(R.mipmap.sidd_wall_second));
-            imgFavourite.setImageBitmap(scaledBitmap(R.mipmap.sidd_wall_third));
-            imgKathaPoojaVIdhi.setImageBitmap(scaledBitmap(R.mipmap.sidd_wall_first));
-
-            imgMantraPrathna.setImageBitmap(scaledBitmap(R.mipmap.sidd_wall_second));
-            imgDhyanKavach.setImageBitmap(scaledBitmap(R.mipmap.sidd_wall_third));
-            imgFastFood.setImageBitmap(scaledBitmap(R.mipmap.sidd_wall_first));
-            imgGallery.setImageBitmap(scaledBitmap(R.mipmap.sidd_wall_second));
+        // Tiles in the same order as the columns of DEVI_TILE_IMAGES.
+        CircleImageView[] tiles = {imgNavratriSpecial, imgAarti, imgFavourite, imgKathaPoojaVIdhi,
+                imgMantraPrathna, imgDhyanKavach, imgFastFood, imgGallery};
+        int[] images = DEVI_TILE_IMAGES[deviImageRow()];
+        // scaledBitmap decodes and scales afresh on every call, so a resource used by two tiles
+        // is decoded twice. Every row does eight decodes on the UI thread.
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setImageBitmap(scaledBitmap(images[i]));
         }
 
 
@@ -370,10 +269,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(DeviHomeActivity.this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
-
+        openScreen(MainActivity.class);
     }
 }
